The point detail payload carries a station's opening and closing times, but unlike power and floor it offers no ready-made display text for them. Any screen that wants to show business hours has to join the two strings itself, and a missing value would print as "null". The detail should offer opening hours in the same two-line label/value style as power and floor, with a clear placeholder when either time is absent.

DataBean already turns several raw fields into display text. getPilePowerStr and getFloorNameStr each build a two-line SpannableStringBuilder: a label at size 15 in #333333, then a newline and the value at size 13 in #908E91. openTime and closeTime sit among the station fields with only plain getters. So showing opening hours means every caller concatenates them by hand. As the labelled getters like getCarportNameStr show, plain concatenation of a null field yields the literal text null.

I want two pieces, both in the bean. The first is a plain string accessor next to getOpenTime and getCloseTime that joins the two times with a dash. The second is a span getter next to getFloorNameStr that uses it as its value line under the label 营业时间. Splitting them keeps the formatting rule in one place, and the range can be reused as bare text in places that do not want a span. I could copy the getFloorNameStr pattern and inline openTime + "-" + closeTime into it, but that repeats the null problem the other labelled getters already have. It also leaves no unstyled form.

For missing data I return "--". That is the placeholder getMoneyStr already checks for when it reads formatted prices, so the screen's vocabulary stays consistent. If only one end is missing, a half range like "08:00-" or "-22:00" would look broken, so either end being null or blank gives "--". Whitespace-only values count as blank, and present values are trimmed before joining. The blank check is a small private static helper in DataBean. It uses only String methods, so no new import or library call is needed. The bean is probably filled by a JSON mapper from its fields. Adding methods and a static helper adds no field, so the stored and received format is unchanged. No existing getter, setter or default changes, so the existing callers that build PointDetailBean instances, set status and message, or post the bean into view-model data keep behaving as today.

For examples: with openTime "08:00" and closeTime "22:00" the range is "08:00-22:00" and the span reads 营业时间, newline, 08:00-22:00. With openTime "08:00" and closeTime null, today a hand-built join gives "08:00-null". With the new accessor the range is "--" and the span's second line is "--". With " 06:30 " and "23:00" the result is "06:30-23:00".

A test should pin the range accessor: both present, each one null, each one empty or whitespace-only, and trimming. The span getter needs Android text classes and ResUtil colours, so it is better covered on a device or left to visual checks. Its text content is simply the label, a newline and the range.

@@ -143,6 +143,19 @@
                     .setTextColor(ResUtil.getColor("#908E91"))
                     .getBuilder();
         }
+        /**
+         * Same two-line layout as getFloorNameStr, with the opening hours from getOpenTimeRange
+         * as the second line.
+         */
+        public SpannableStringBuilder getOpenTimeStr() {
+            return SpannableStringUtil.getBuilder("营业时间")
+                    .setSize(15)
+                    .setTextColor(ResUtil.getColor("#333333"))
+                    .addString("\n" + getOpenTimeRange())
+                    .setSize(13)
+                    .setTextColor(ResUtil.getColor("#908E91"))
+                    .getBuilder();
+        }
         public String getTips() {
             return tips;
         }
@@ -236,6 +249,21 @@
 
         public String getCloseTime() {
             return closeTime;
+        }
+
+        /**
+         * Opening hours as one line, openTime and closeTime trimmed and joined by a dash; falls
+         * back to the -- placeholder when either end is null or blank.
+         */
+        public String getOpenTimeRange() {
+            if (isBlank(openTime) || isBlank(closeTime)) {
+                return "--";
+            }
+            return openTime.trim() + "-" + closeTime.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getCarPayType() {
